A review notification can show up to three photo thumbnails, but it never says how many photos the review has. A review with five photos looks the same as one with three. Also, the first thumbnail that fails to load ends the loading, so later photos are lost even when they would load fine.

Show the number of photos in the notification and, when only some are displayed, how many of the total those are. A photo that cannot be loaded should give up its place to a later one, each photo keeping its own gallery label, without long delays.

The loading loop walks over `revObj.review.attachments`, calls Picasso's blocking `get()` for each `thumbUrl`, adds the result to `bitmaps` and breaks once `bitmaps.size` is 3. Nothing records how many attachments there were in total. The notification therefore has no way to tell the contractor that the three pictures are only part of what the customer sent.

The same loop has a second weakness. It has no error handling of its own, so an exception from `get()` leaves the loop and lands in the surrounding `catch (e: Exception)`, which only logs. Thumbnails gathered before the failure survive, but every attachment after it is never tried. One broken image early in the list is enough to empty most of the strip.

These two points belong together. Once I show a count, its meaning depends on how many thumbnails were really displayed, and that number should not depend on where a broken image sits in the list. I want the strip to be as full as it reasonably can be, and the text to say honestly what it covers.

Take a review with five attachments where only the second thumbnail fails. Under the present lines `bitmaps` ends with one element, slot 0 is filled, slots 1 and 2 are hidden, and nothing hints at the other four photos. Under the new lines the first, third and fourth attachments fill the three slots, and the sub text reads "3 of 5 photos".

A simpler input is a review with two attachments that both load. The strip looks the same before and after, with slots 0 and 1 filled and slot 2 hidden. The only difference is that the notification now carries the sub text "2 photos", because everything there is to see is already displayed.

Skipping a failed photo breaks an assumption in the slot code. At present slot `i` takes its label from `attachments[i]`, which is correct only because the bitmaps are collected without gaps. In the five-photo example, slot 1 would show the third photo under the second photo's gallery text. I therefore keep the bitmap and its label together in a small private class, `ReviewThumbnail`, and the slot loop reads both from the same element.

I considered keeping the `bitmaps` list and adding a parallel list of attachment indices. That would work, but the slot code would then have to keep two lists in step and still reach back into the review object. With the pair, `revObj` is needed only inside the block that fetches the review, so it can become a local `val` there and the empty `ReviewObject()` default goes away.

The bitmap list currently has the element type `Bitmap?`, and a null is a real possibility: Picasso returns null from `get()` when the request has no image address. Today such a null is added and takes up a slot with no picture in it. I treat it like a failed load, so `ReviewThumbnail` holds a non-null `Bitmap` and the next attachment gets the slot. A missing gallery label becomes an empty string, which displays as no label.

Continuing after failures has a cost. Each `get()` blocks, and today the first failure ends the waiting. If the image host is unreachable and the review has twenty photos, trying them all could hold the notification back for a long time. Both callers of `createReviewNotification` are push message services, which probably have limited time to finish. I cap the work at six attempts, which leaves room for three failures while still filling three slots.

The cap does mean that a review whose first six thumbnails all fail shows no pictures, even if a seventh would load. I accept that, because six failures in a row point to a network problem rather than to individual bad images. The count still comes from the full attachment list and not from the attempted part, so a review with eight photos would say "8 photos" in that case.

For the text, I use three cases. No attachments gives null, so the builder gets no sub text and such a notification looks as it does now. If every photo is displayed, or none could be loaded, the text is just the total, since "0 of 5 photos" reads like an error. Otherwise it is the displayed number out of the total. A single attachment needs the singular "1 photo", and the partial form can only occur with at least two photos, so its plural is always right.

I put the count in `setSubText` because it needs no new view in the expanded layout, and because the system normally places it in the notification header, where it can appear in the collapsed form too. Appending it to `message` would mix my wording with the customer's own review text. Replacing the last gallery label with a count would lose that label. On old Android versions the decorated custom style may leave the sub text out of the expanded form, which still has to be checked on a device.

If the fetch returns no review, or something throws before the photos are reached, `photoCount` stays 0 and `thumbnails` stays empty. The sub text is then absent and the image container is hidden by the same emptiness check as today. I set the count just before loading starts, so no image failure can erase it. Individual failures are logged with their exception inside the helper, and the loop goes on.

A test should put a fake Picasso in place and read the sub text from the built notification's extras. It should pin down that five attachments with a failing second one give "3 of 5 photos" and that each displayed photo keeps its own gallery label. It should also cover no attachments, one attachment, all loads failing, and a long list of failing loads that stops after six attempts. `KEY_RESPONSE`, which the push tests use for the inline reply, keeps its value.

@@ -41,6 +41,17 @@
      * fired intent's results.
      */
     const val KEY_RESPONSE = "response"
+    /**
+     * Most attachments tried for one notification. Each load blocks, so a review with many photos
+     * must not hold the notification back for all of them when the images cannot be reached.
+     */
+    private const val MAX_THUMBNAIL_ATTEMPTS = 6
+
+    /**
+     * A loaded thumbnail together with the gallery text of the attachment it came from. Skipped
+     * attachments make slot and attachment positions differ, so the two must travel as a pair.
+     */
+    private class ReviewThumbnail(val bitmap: Bitmap, val gallery: CharSequence)
 
     fun createReviewNotification(context: Context, payload: JSONObject, notificationId: Int): Notification {
 
@@ -84,14 +95,15 @@
         var title = ""
         var bodyText = ""
         var message = ""
-        val bitmaps: ArrayList<Bitmap?> = arrayListOf()
-        var revObj = ReviewObject()
+        val thumbnails: ArrayList<ReviewThumbnail> = arrayListOf()
+        // All photos of the review, including those that are not displayed.
+        var photoCount = 0
         try {
             // Blocking Retrofit call; a null body, as for an unsuccessful response, leaves every
             // default in place.
             val newReview = contractorApi.getNewReview(companyId, reviewId).execute().body()
             if (newReview != null) {
-                revObj = ReviewObjectMapper(companyId).convertToReviewObject(newReview)
+                val revObj = ReviewObjectMapper(companyId).convertToReviewObject(newReview)
                 rating = revObj.review.prettyRating ?: ""
                 author = revObj.review.author ?: ""
                 // For rating "4.5" and author "Sam" this gives "4.5 ⭐ Review from Sam".
@@ -112,13 +124,9 @@
                     }
                 }
 
-                for (data in revObj.review.attachments) {
-                    // Picasso's get blocks until the image loads; if a later load throws,
-                    // thumbnails already added are kept, e.g. one bitmap when the second fails.
-                    val mediaBitmap = Picasso.with(context).load(data.thumbUrl).get()
-                    bitmaps += mediaBitmap
-                    if (bitmaps.size == 3) break
-                }
+                // Counted before loading, so the total is known even if no thumbnail loads.
+                photoCount = revObj.review.attachments.size
+                thumbnails += loadThumbnails(context, revObj)
             }
         } catch (e: Exception) {
             Timber.e("error in syncReviewObject")
@@ -131,19 +139,21 @@
         expandedView.setTextViewText(R.id.title_text_view, title)
         expandedView.setTextViewText(R.id.message_text_view, message)
 
-        // Bitmaps were added in attachment order without gaps, so slot i shows attachment i's
-        // gallery text. With two bitmaps, slots 0 and 1 are filled and slot 2 is hidden.
-        for (i in 0 until 3) {
-            if (bitmaps.size > i) {
-                expandedView.setImageViewBitmap(REVIEW_IMAGE_VIEW_IDS[i], bitmaps[i])
-                expandedView.setTextViewText(GALLERY_TEXT_VIEW_IDS[i], revObj.review.attachments[i]!!.gallery)
+        // Thumbnails are in attachment order, but attachments that failed to load are left out, so
+        // the gallery text comes from the thumbnail and not from the attachment at index i. With
+        // two thumbnails, slots 0 and 1 are filled and slot 2 is hidden.
+        for (i in REVIEW_IMAGE_VIEW_IDS.indices) {
+            val thumbnail = thumbnails.getOrNull(i)
+            if (thumbnail != null) {
+                expandedView.setImageViewBitmap(REVIEW_IMAGE_VIEW_IDS[i], thumbnail.bitmap)
+                expandedView.setTextViewText(GALLERY_TEXT_VIEW_IDS[i], thumbnail.gallery)
             } else {
                 expandedView.setViewVisibility(REVIEW_IMAGE_VIEW_IDS[i], View.GONE)
                 expandedView.setViewVisibility(GALLERY_TEXT_VIEW_IDS[i], View.GONE)
             }
         }
         // With no thumbnails the whole image container is hidden too.
-        if (bitmaps.size == 0) {
+        if (thumbnails.isEmpty()) {
             expandedView.setViewVisibility(R.id.review_images_container, View.GONE)
         }
 
@@ -152,6 +162,7 @@
             .setSmallIcon(R.drawable.push_icon)
             .setContentTitle(title)
             .setContentText(message)
+            .setSubText(photoSummary(photoCount, thumbnails.size))
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomBigContentView(expandedView)
             .addAction(respondAction)
@@ -166,4 +177,41 @@
         // notification when tapped.
         return builder.build()
     }
+
+    /**
+     * Loads thumbnails in attachment order until every slot is filled, the attachments run out or
+     * MAX_THUMBNAIL_ATTEMPTS of them have been tried. An attachment whose thumbnail cannot be
+     * loaded is skipped, so a later one takes its slot. Blocks while loading.
+     */
+    private fun loadThumbnails(context: Context, reviewObject: ReviewObject): List<ReviewThumbnail> {
+        val loaded: ArrayList<ReviewThumbnail> = arrayListOf()
+        for (attachment in reviewObject.review.attachments.take(MAX_THUMBNAIL_ATTEMPTS)) {
+            try {
+                // Picasso's get blocks until the image loads, throws when the load fails and
+                // returns null when the request has no image address.
+                val bitmap: Bitmap? = Picasso.with(context).load(attachment.thumbUrl).get()
+                if (bitmap != null) {
+                    loaded += ReviewThumbnail(bitmap, attachment.gallery ?: "")
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "error loading review thumbnail")
+            }
+            if (loaded.size == REVIEW_IMAGE_VIEW_IDS.size) break
+        }
+        return loaded
+    }
+
+    /**
+     * Describes the photos of a review, e.g. "2 photos" when both are displayed and "3 of 5 photos"
+     * when only some are. If none could be loaded it gives just the total, and a review without
+     * photos gives null, which leaves the sub text out.
+     */
+    private fun photoSummary(photoCount: Int, shownCount: Int): String? {
+        val total = if (photoCount == 1) "1 photo" else "$photoCount photos"
+        return when {
+            photoCount == 0 -> null
+            shownCount == 0 || shownCount == photoCount -> total
+            else -> "$shownCount of $total"
+        }
+    }
 }
